Error reports are sent with no time limit on the network connection. If the reporting server is unreachable, or accepts the connection and never answers, the report task can block indefinitely. Callers then wait on a result that never arrives, and the background thread stays tied up for as long as the app runs. Sending a report should give up after a sensible time and count as a failed send, so the same class can still be retried later. Callers that need different limits should be able to set them. Existing callers should keep working unchanged and get sensible defaults.

The report task builds a URL-encoded form body and opens a connection to the report endpoint. It sets the connection to output mode, writes the body, then opens the response stream so the request completes. Any exception on that path is caught and turned into false. Only a send that goes through records the class in PhotoEffects.lastReportedClass. What the code never does is bound any of this in time. A freshly opened URLConnection has a connect timeout and a read timeout of zero, which the API treats as no limit.

So the failure mode is not an exception. It is a hang. Take a host that accepts the TCP connection but never writes a status line. Today getInputStream waits with no deadline. invokeSuspend never returns, the Deferred that callers get from BuildersKt.async never completes, and the dispatcher thread stays parked. An unreachable host is much the same during the connect phase: nothing in this code stops the wait. The reporting path exists because something already went wrong in the app, so it is exactly the path where a network stall is most likely to be met.

Both limits should be set on openConnection right after it is created, before setDoOutput and before the output stream is requested. Calling getOutputStream is what actually connects, so a connect timeout set after that would be too late. setConnectTimeout bounds the connect. setReadTimeout bounds the wait for the status line and headers that getInputStream reads. When either runs out, the platform throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes false. The line that assigns lastReportedClass is skipped, which keeps the promise in the header comment: a failed send leaves the shared field unchanged, and the class can be reported again.

I also want callers to be able to choose the limits. For that reason the values live on the instance as connectTimeoutMs and readTimeoutMs, not as literals inside invokeSuspend. The existing four-argument constructor keeps its exact signature and delegates to a new six-argument one with public defaults of 10000 ms for connecting and 15000 ms for reading. Every current caller, the Java call sites and the Kotlin block in EffectClickListener alike, passes className, a context, a message and null. All of them compile as before and simply pick up the defaults. The read limit is a little longer because the server may do some work before it answers.

One thing is easy to miss. create() rebuilds the task for each invocation, because invoke calls create and then runs invokeSuspend on the copy. If create kept calling the four-argument constructor, any custom timeouts would quietly fall back to the defaults on the instance that actually does the work. So create has to carry both timeout fields along with the tag, context and message. Its comment, which lists what is carried over, needs to say so too.

I considered hard-coding the two setter calls with fixed numbers and stopping there. That would fix the hang, but nobody could tune it. A caller in a place where a slow answer is acceptable would have no way to ask for a longer wait. I also considered wrapping the whole call in a coroutine timeout at the call sites. That would mean touching every caller. It also cannot interrupt a thread that is blocked in socket I/O, so the thread would still be stuck. Socket-level timeouts are the mechanism that really unblocks the read.

Negative values need a decision. URLConnection throws IllegalArgumentException for a negative timeout. Inside invokeSuspend, the catch would swallow that and every report would silently return false, which would be a confusing way to learn about a bad argument. The new constructor therefore rejects negative values right after super, with an IllegalArgumentException. Zero stays allowed and keeps its URLConnection meaning of no limit, so a caller can still opt into today's behaviour on purpose. The constructor comment states both rules.

Worked examples. Take a server that answers promptly with 200 for "NorbeDorActivity-nextBtn". Today and afterwards the result is the same: true, with lastReportedClass set to that tag. Now take a server that accepts the connection and stays silent. Today the task never finishes. With the defaults it returns false roughly 15000 ms after it starts waiting for the response, and lastReportedClass is unchanged. With a host that cannot be reached at all, the connect gives up after at most 10000 ms and the result is likewise false.

The duplicate check in front of all this is unaffected. A class that matches lastReportedClass still returns true without opening any connection, so the timeouts only come into play when a report is really sent. The header comment of the file gains a sentence on the bounded waits, since it describes how the task behaves on failure.

A test should check that the four-argument constructor leaves DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS in the fields. It should check that create carries custom values into the new instance, and that a negative value is rejected at construction. Against a local server that accepts and never responds, the task should return false within about the read timeout rather than hang. It should also leave lastReportedClass at its previous value.

@@ -4,6 +4,8 @@
  * fresh copy bound to the given continuation through create, then runs invokeSuspend, which does
  * all its work without suspending. The shared PhotoEffects.lastReportedClass is updated only after
  * a report goes through, so a failed send leaves it unchanged and the same class can be retried.
+ * Connecting and waiting for the response are each bounded by a timeout, so a stalled or
+ * unreachable server makes the report fail instead of holding the worker thread indefinitely.
  */
 package app.norbedor.ui;
 
@@ -29,19 +31,37 @@
     public final String className;
     public final Context context;
     public final String errorMessage;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
+    /** Default time allowed for opening the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time allowed for waiting on the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public ErrorReportTask(String className, Context context, String errorMessage, Continuation continuation) {
+        this(className, context, errorMessage, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, continuation);
+    }
+
+    // A timeout of zero waits without limit, as URLConnection treats it; negative values are
+    // rejected here rather than failing silently once the report runs.
+    public ErrorReportTask(String className, Context context, String errorMessage, int connectTimeoutMs, int readTimeoutMs, Continuation continuation) {
         super(2, continuation);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.className = className;
         this.context = context;
         this.errorMessage = errorMessage;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver object is ignored; only the captured tag, context and message are carried
-        // into the new instance.
-        return new ErrorReportTask(this.className, this.context, this.errorMessage, continuation);
+        // The receiver object is ignored; only the captured tag, context, message and timeouts are
+        // carried into the new instance.
+        return new ErrorReportTask(this.className, this.context, this.errorMessage, this.connectTimeoutMs, this.readTimeoutMs, continuation);
     }
 
     @Override
@@ -76,6 +96,10 @@
                 sb.append("=");
                 sb.append(URLEncoder.encode("" + Build.VERSION.SDK_INT, "UTF-8"));
                 URLConnection openConnection = new URL("https://app-reports.example/error.php").openConnection();
+                // Bound both the connect and the wait for the response; a timeout throws an
+                // IOException that ends in the false path like any other failure.
+                openConnection.setConnectTimeout(connectTimeoutMs);
+                openConnection.setReadTimeout(readTimeoutMs);
                 // Output mode makes the HTTP connection send the body as a POST.
                 openConnection.setDoOutput(true);
                 try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream())) {
